Fyber targeting drops valid gender values and can break ad loading on a bad age. Gender is only recognised as exactly lowercase "m" or "f", so "M", "Female" or " f" send no gender at all. An age string with stray spaces or other non-digits throws, and the whole user config fails with it. Gender should be read regardless of case, whitespace or short/full spelling. An unreadable age should just be left out.

Today getGender compares the legislation value with equals("m") and equals("f") and nothing else. Any other spelling of the same meaning falls through to null. getUserData then leaves the gender unset. The targeting data the user agreed to share is silently lost whenever the legislation service stores "M", "male", "Female" or a value with padding. getAge passes the raw string straight to Integer.parseInt. A value like "25 " or "n/a" throws NumberFormatException, and nothing catches it, so it leaves getUserData. FyberProxy calls getUserData while preparing an interstitial load, so one malformed age probably breaks the load instead of just losing the age.

For gender, I trim the value and lower-case it with Locale.ROOT before comparing. I then accept both the short and the full spelling, "m"/"male" and "f"/"female". Locale.ROOT keeps the lower-casing independent of the device language. A switch over more strings or a lookup map would work too. With only two outcomes, extending the existing if/else chain keeps the file's style and is easy to read. Values that still match nothing, such as "x" or "other", keep giving null as before. The existing comment about exact lowercase matching becomes false, so I rewrite it. This needs an import of java.util.Locale.

For age, I trim the string before parsing and wrap the parse in a try/catch for NumberFormatException that leaves the age null. I do not add a pre-check with a regex. parseInt already defines what counts as a decimal integer, and catching its exception avoids a second, possibly inconsistent, definition. The comment that says the exception escapes getUserData is replaced with one describing the new behaviour. Range checks on the parsed number stay out of scope. A negative string such as "-5" still parses to -5 as it does now. Null values on either field are still skipped by the existing null checks, and dataSharingAllowed being false still returns null before any of this runs.

Examples: with gender "M" and age "30", the present code gives no gender and age 30. The new code gives MALE and 30. With gender "f" and age "abc", the present code throws NumberFormatException out of getUserData. The new code returns a config with FEMALE and no age. With gender " Female " and age " 41", the present code gives no gender and throws on the age. The new code gives FEMALE and 41.

A test should pin down that "m", "M", "male" and " MALE " all map to MALE, and the matching set maps to FEMALE. It should check that "x" stays unset, and that "abc" and "" produce a config without an age rather than an exception. " 25" should give 25, and an ordinary "25" should still give 25. The caller signatures and the shared-instance behaviour of getInstance are untouched, so FyberProxy and the factory keep compiling and working as they do.

@@ -10,6 +10,8 @@
 import com.fyber.inneractive.sdk.external.InneractiveUserConfig;
 import com.ixtenix.inventory.api.o7.legislation.JurisdictionZones;
 import com.ixtenix.inventory.navidad.AppServices;
+
+import java.util.Locale;
 
 public class FyberIbaConfigurator {
 
@@ -79,11 +81,12 @@
 
         String legGender = appServices.getLegislationService().getLegislationUserData(adNetwork).getGender();
         if (legGender != null) {
-            // Only the exact lowercase values "m" and "f" are matched. Any other value, such as
-            // "M", gives null.
-            if(legGender.equals("m")) {
+            // Surrounding whitespace and letter case are ignored, and both the short and the full
+            // spelling are matched. Any other value, such as "x", gives null.
+            String normalized = legGender.trim().toLowerCase(Locale.ROOT);
+            if(normalized.equals("m") || normalized.equals("male")) {
                 gender = InneractiveUserConfig.Gender.MALE;
-            } else if(legGender.equals("f")) {
+            } else if(normalized.equals("f") || normalized.equals("female")) {
                 gender = InneractiveUserConfig.Gender.FEMALE;
             }
         }
@@ -95,9 +98,13 @@
 
         String legAge = appServices.getLegislationService().getLegislationUserData(adNetwork).getAge();
         if (legAge !=  null) {
-            // The age must be a decimal integer string. Otherwise parseInt throws
-            // NumberFormatException, which escapes getUserData.
-            age = Integer.parseInt(legAge);
+            // Surrounding whitespace is ignored. A value that is not a decimal integer string
+            // leaves the age unset instead of failing the whole user config.
+            try {
+                age = Integer.parseInt(legAge.trim());
+            } catch (NumberFormatException e) {
+                age = null;
+            }
         }
         return age;
     }
